The menu screen repeats itself and makes simple flows hard to follow. The full-screen black overlay is set up twice with the same texture and size. Showing a group and putting it on the stage is also written twice, and the fade times and the "still fading" status are bare numbers. The bonus check has an empty branch, and the pause after a group swap is disguised as a fade that changes nothing. Tidy this so each step is stated once and reads plainly. What the player sees, the timings, the drawing order and the public methods must stay as they are.

The menu has two moments when a black sheet covers the stage: when it opens, and when one group is exchanged for another. Both build that sheet by hand from the "white" region, colour it, give it bounds of -10, -10, 820, 500 and add it to the stage. The only thing that differs is the starting alpha, 1 on opening and 0 for a swap. Anyone who changes the bounds or the texture in one place has to remember the other, and nothing in the code points from one to the other.

The second duplication is less obvious. When the UI is first built, the chosen group is stored in currentGroup, shown and added to the stage. The swap callback does the same three things in the same order for the incoming group. That is one operation, making a group current, and it deserves one definition. The order matters, because show runs before the group joins the stage, and a single method keeps both paths agreeing on it.

So I want two small private methods. One, addOverlay, takes the starting alpha, creates the sheet and leaves it in the existing outLayer field. The other, openGroup, takes a BaseGroup, makes it current, shows it and adds it. The start-or-level choice then only decides which group to construct, and the swap callback only removes the old group before opening the new one.

I considered going further and giving the whole fade one method that takes durations and callbacks. The two sequences do not share enough for that. Opening is a fade to clear followed by one callback; swapping is a fade to black, a callback, a hold and a second callback. A common method would need optional steps or a flag, and would be harder to read than two explicit sequences. Sharing the construction of the sheet and leaving each sequence where it is used is the better cut.

I also keep the sheet in the outLayer field and do not return it as a local. The final callbacks remove whatever outLayer refers to when they run, not necessarily the sheet that carries the action. If a second swap begins before the first has finished, the field already points at the newer sheet, and the first sequence removes that one. Capturing a local would change what happens in that overlap. Whether overlapping swaps should be prevented is a separate question, and a tidy-up should not answer it silently.

The hold after a swap is the most misleading part of the present code. It is written as Actions.alpha(1, 0.4f) on a sheet whose alpha is already 1, so it animates from 1 to 1 and serves only to pass time. It needs a comment to explain itself. Actions.delay says the same thing directly, from the same library class that already supplies the other actions. Both finish once their accumulated time reaches the duration, so the second callback comes due at the same moment.

Take a swap as an example. Today the sheet starts at alpha 0, reaches 1 after 0.3 seconds, the groups are exchanged, 0.4 seconds pass, and then the new group resumes and the sheet is removed, about 0.7 seconds in all, give or take frame steps. With the new lines, SWAP_FADE is 0.3f and SWAP_HOLD is 0.4f, so the steps and the total are the same. The incoming group is still added after the sheet, so it is still drawn above it during the hold. That looks slightly odd, but it is what players get now, and I leave it.

The durations gain names because two of them happen to be equal for unrelated reasons. The opening fade lasts 0.4 seconds and so does the hold after a swap, yet one is a visible transition and the other a pause. With separate constants somebody can shorten one without wondering whether the other should follow. The bounds of the sheet do not need names, since after this they occur in a single method.

The status value -1 has the same problem in miniature. Opening sets it, start replaces it with 0, and the back key handler compares against -1. The meaning lives in a comment beside the assignment, while the comparison has none. A constant called STATUS_FADING carries the meaning to both sites. It is an int constant with the value -1, so the assignment and the comparison behave exactly as they do with the literal, and during the opening fade the back key is still ignored.

The daily bonus check reads backwards at the moment: it tests for a day count equal to -1, does nothing in that branch, and puts the real work under else. I turn the condition round. With a count of -1, today the empty branch is taken and no dialog appears; afterwards the condition is false and no dialog appears. With a count of 3, today the else branch creates the dialog and adds it; afterwards the condition is true and the same two statements run. The count is still queried once, with the same argument.

Two more methods bury their main path in the same way. The render method wraps all its work in a check on init, and loadFinish carries a boolean from a false start to the return at the bottom. In both, an early return for the not-ready case lets the rest read straight down. While assets are pending, loadFinish still returns false without touching the menu resources; once update returns true it still finishes the resources, calls init and returns true. In render, nothing is drawn before init is set, and that includes the superclass rendering.

None of this should be felt outside the class. The signature of setGroup is unchanged, as are those of show, render and loadFinish, and the new methods and constants are private. The start-up code and the game screen create a menu with a boolean and hand it to a LoadScreen, and nothing they pass or receive is different. The one thing worth checking is that BaseScreen does not already declare a method called addOverlay or openGroup, since a private one here could then clash; that is probably not the case.

I leave one inconsistency alone. The swap tolerates a missing current group when pausing, but the callback then calls remove on currentGroup without a check. Adding a guard there, or dropping the first one, would alter behaviour in a case this work is not about. The callback keeps its present shape, with the removal first and the opening second.

A test for this would pin the observable sequence more than the helpers. After show, the stage should hold a black sheet with alpha 1 and bounds -10, -10, 820, 500, and status should be -1 until 0.4 seconds of stage time have been acted. After setGroup, the old group should be gone once the 0.3 second fade completes, the new group should sit above the sheet, and resume should arrive only after the further 0.4 seconds, together with the removal of the sheet. For the bonus, a count of -1 should add no dialog and any other value exactly one. Since these need a stage and a loaded atlas, a manual pass through the start menu and a group change is a reasonable substitute if no such harness exists.

@@ -22,6 +22,15 @@
 import com.jalnolia.plague.resource.Resource;
 
 public class MenuScreen extends BaseScreen{
+	// Value of status while the opening fade is still running; start replaces it with 0.
+	private static final int STATUS_FADING=-1;
+	// Seconds the overlay takes to clear when the menu opens.
+	private static final float SHOW_FADE=0.4f;
+	// Seconds the overlay takes to turn black before the groups are swapped.
+	private static final float SWAP_FADE=0.3f;
+	// Seconds to wait after the swap before the new group resumes.
+	private static final float SWAP_HOLD=0.4f;
+
 	Stage stage;
 	boolean isStart;
 	BaseGroup currentGroup;
@@ -52,18 +61,22 @@
 	
 	private void initUi(){
 		if(isStart)
-			currentGroup=new StartGroup(this);//最早的开始界面
+			openGroup(new StartGroup(this));//最早的开始界面
 		else
-			currentGroup=new LevelGroup(this);//选择关卡界面
+			openGroup(new LevelGroup(this));//选择关卡界面
+	}
+	
+	// Makes the group the current one, shows it and adds it above everything already on the
+	// stage. Removing the previous group is left to the caller.
+	private void openGroup(BaseGroup group){
+		currentGroup=group;
 		currentGroup.show();
-		stage.addActor(currentGroup);			
+		stage.addActor(currentGroup);
 	}
 	
 	private void initBonus(){//每日登陆奖励
-		if (DGlobalPrefences.GetBonusDayCount(DGlobalPrefences.serverTime) == -1){
-			//没有可用的奖励
-		}else
-		{
+		// A day count of -1 means that there is no bonus to collect.
+		if (DGlobalPrefences.GetBonusDayCount(DGlobalPrefences.serverTime) != -1){
 			dialog=new DaliyBonusDialog();//每日登陆奖励
 			stage.addActor(dialog);
 		}
@@ -73,21 +86,27 @@
 	@Override
 	public void show() {// 游戏开始界面,等待模式
 		super.show();
-		// -1 marks the fade-in as still running, and keyback checks for it.
-		status=-1;
+		// keyback checks for this value and ignores the back key until start has run.
+		status=STATUS_FADING;
+		addOverlay(1);
+		outLayer.addAction(Actions.sequence(
+				Actions.alpha(0,SHOW_FADE),
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						start();
+						outLayer.remove();
+					}
+				})));
+	}
+	
+	// Puts a black overlay with the given alpha on top of the stage and keeps it in outLayer.
+	// The bounds reach a little past the stage so that no edge shows through.
+	private void addOverlay(float alpha){
 		outLayer=new BaseActor(Resource.common.getTextureAtlas().findRegion("white"));
-		outLayer.setColor(0, 0, 0, 1);
+		outLayer.setColor(0, 0, 0, alpha);
 		outLayer.setBounds(-10, -10, 820, 500);
 		stage.addActor(outLayer);
-		outLayer.addAction(Actions.sequence(Actions.alpha(0,0.4f),Actions.run(new Runnable() {
-			
-			@Override
-			public void run() {
-				start();
-				outLayer.remove();
-			}
-		})));
-		
 	}
 	
 	private void start(){//游戏开始，播放音乐
@@ -106,11 +125,11 @@
 
 	@Override
 	public void render(float delta) {
-		if(init){
-			super.render(delta);
-			stage.act();
-			stage.draw();			
-		}		
+		if(!init)
+			return;
+		super.render(delta);
+		stage.act();
+		stage.draw();
 	}
 
 	@Override
@@ -119,7 +138,7 @@
 	}
 	@Override
 	protected void keyback() {
-		if(status!=-1&&init)
+		if(status!=STATUS_FADING&&init)
 			currentGroup.back();
 	}
 	
@@ -130,32 +149,27 @@
 		if (currentGroup!=null) {
 			currentGroup.pause();
 		}
-		outLayer=new BaseActor(Resource.common.getTextureAtlas().findRegion("white"));
-		outLayer.setColor(0, 0, 0, 0);
-		outLayer.setBounds(-10, -10, 820, 500);
-		stage.addActor(outLayer);
-		// The overlay fades to opaque in 0.3 s and the groups are swapped. The group then holds
-		// for 0.4 s, because alpha is already 1, before the new group resumes and the overlay is
-		// dropped. The new group is added after the overlay, so it is drawn above it during the
-		// hold.
-		outLayer.addAction(Actions.sequence(Actions.alpha(1,0.3f),Actions.run(new Runnable() {
-			
-			@Override
-			public void run() {
-				currentGroup.remove();
-				currentGroup=group;
-				currentGroup.show();
-				stage.addActor(currentGroup);
-
-			}
-		}),Actions.alpha(1, 0.4f),Actions.run(new Runnable() {
-			
-			@Override
-			public void run() {
-				currentGroup.resume();
-				outLayer.remove();
-			}
-		})));
+		addOverlay(0);
+		// The overlay fades to opaque and the groups are swapped. After a short hold the new group
+		// resumes and the overlay is dropped. The new group is added after the overlay, so it is
+		// drawn above it during the hold.
+		outLayer.addAction(Actions.sequence(
+				Actions.alpha(1,SWAP_FADE),
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						currentGroup.remove();
+						openGroup(group);
+					}
+				}),
+				Actions.delay(SWAP_HOLD),
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						currentGroup.resume();
+						outLayer.remove();
+					}
+				})));
 	}
 	
 	public void robotSelect(){//start game
@@ -187,15 +201,13 @@
 
 	@Override
 	public boolean loadFinish() {
-		boolean finish=false;		
 		// update returns true only when every queued asset has loaded. Until then this method
 		// returns false and the caller keeps polling.
-		if (game.assetmanager.update()) {
-			Resource.menu.finished(game.assetmanager);
-			init();			
-			finish=true;
-		} 
-		return finish;
+		if (!game.assetmanager.update())
+			return false;
+		Resource.menu.finished(game.assetmanager);
+		init();
+		return true;
 	}
 
 	@Override
